The component map lets each part of the base pane find the others, but nothing can take a whole view's parts out again. When the normal view or the outline/slides pane is torn down or rebuilt, its old canvases, splits, tabs and containers stay registered. Other parts may then pick up stale components. Callers need a simple way to drop all components of one of these two views at once, while leaving every other entry alone.

Today the registry is only a HashMap plus a set of string keys. Some keys' Javadoc says which view the component belongs to: the splits and the right panel belong to the normal view, and the card panel and tab separator belong to the restore pane. Parts register themselves with put and look each other up with get. Nothing ever removes them. The map never forgets a component, so after a view is rebuilt a get can return the old instance. The new one only replaces it if it gets registered again under the very same key.

The knowledge of which keys form one view already lives in this class, in the comments. So this is the natural place to say it in code. I will keep two private key groups here. The normal view group holds editorKey, editorPaneKey, normalHSplitKey, normalVSplitKey, normalRightPanelKey and noteInputPaneKey; the notes pane probably sits in the normal view's vertical split. The restore pane group holds the six restore* keys, plus outlineKey, outlinePaneKey, slidesKey and slidesPaneKey. The outline/slides panel looks up the slides and outline containers as its own parts, so those belong there too. Two public methods will remove these groups: removeNormalViewComponents and removeRestorePaneComponents. Both share a private helper that loops over a key array.

I could instead expose the key arrays as public constants and let callers loop over them. But a public static array is mutable, so any caller could change the grouping for everyone. Another option is that each view removes its own keys by hand. That would spread the grouping across several classes, and it would drift as soon as a key is added here. I name the helper removeKeys rather than removeAll, so it cannot be mistaken for a collection bulk operation. It also stays clear of anything HashMap might offer in the future.

Some edge cases. Removing a key that was never registered is harmless, because HashMap.remove just returns null. So calling either method on a partly built view, or calling it twice, is fine. sorterKey is in neither group. The slide sorter is a separate view and must survive both calls. All existing keys, put and get keep working as before. The lines that cast the result of get are unaffected, and no constant is renamed. The arrays refer to compile-time string constants, so the static initialisation order does not matter. I also adjust the class Javadoc so it mentions that a view's components can be dropped as a group.

For example, suppose the map holds restorePaneKey, slidesPaneKey, editorKey and sorterKey. Today the only way to clear the outline/slides pane is to call remove once per key, and a forgotten key leaves a stale component behind. After removeRestorePaneComponents, only editorKey and sorterKey remain. A later removeNormalViewComponents leaves just sorterKey.

A test should fill the map under every key and call each method. It should check that exactly that view's keys are gone while sorterKey and the other group stay. It should also check that a second call on an already emptied group neither fails nor changes the map.

@@ -4,7 +4,8 @@
 
 /**
  * The component map of a ShowViewContext: the panes and views of the base pane registered under
- * the static keys below, so that each part can find the others.
+ * the static keys below, so that each part can find the others. The components of the normal view
+ * and of the restore pane can be removed as a group when that view is torn down or rebuilt.
  */
 public class ComponentRegistry extends HashMap {
 
@@ -44,4 +45,39 @@
     public static final String slidesPaneKey = "slidesPane";
     /** the slide sorter view (SlideSorterView) */
     public static final String sorterKey = "sorter";
+
+    /** the keys of the components making up the normal view */
+    private static final String[] normalViewKeys = {
+        editorKey, editorPaneKey, normalHSplitKey, normalVSplitKey,
+        normalRightPanelKey, noteInputPaneKey
+    };
+
+    /** the keys of the components making up the restore (outline/slides) pane */
+    private static final String[] restorePaneKeys = {
+        outlineKey, outlinePaneKey, restoreCenterPanelKey, restoreNorthPanelKey,
+        restoreOutlineButtonKey, restorePaneButtonsKey, restorePaneKey,
+        restoreSlidesButtonKey, slidesKey, slidesPaneKey
+    };
+
+    /**
+     * Removes the components of the normal view, so that no part finds a stale one after the view
+     * is torn down or rebuilt.
+     */
+    public void removeNormalViewComponents() {
+        removeKeys(normalViewKeys);
+    }
+
+    /**
+     * Removes the components of the restore pane, so that no part finds a stale one after the pane
+     * is torn down or rebuilt.
+     */
+    public void removeRestorePaneComponents() {
+        removeKeys(restorePaneKeys);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            remove(keys[i]);
+        }
+    }
 }
